Every pushed quote makes the index card grid redraw all of its cards, even when the push carries a quote for only one of them. Quotes that arrive while the grid scrolls have the opposite problem: their data is stored, but the cards keep showing old prices until something else redraws them. A push should redraw only the cards it has quotes for, and quotes held back by a scroll should appear once the grid comes to rest. A language change or a click must still show up with the next push, as today.

The push path in IndexCardAdapter does two things. It walks mList, looks up each item's key in the pushed map and calls copyPush where there is a match. Then, if isScrolling is false, it calls notifyDataSetChanged. The first half knows exactly which cards changed, but the second half throws that knowledge away and tells the RecyclerView that everything may be different.

The scrolling branch loses the same knowledge in another way. When isScrolling is true the items are updated and nothing is notified, and the existing comment says that the views refresh only on a later notify or bind. Nothing in the method remembers that a redraw is owed. If the stream goes quiet just after a scroll, a card that stayed on screen keeps a price its own item no longer holds.

Take six cards with keys A to F and a push holding quotes for B, C and F. With isScrolling false, the present code copies three quotes and then calls notifyDataSetChanged, so A, D and E are rebound for no reason. With isScrolling true, it copies the same three quotes and makes no notify call at all, and the end of the scroll changes nothing.

What I want is a record of the cards that owe a redraw, which a push adds to and a refresh empties. In the loop, each match puts the item's key into pendingKeys. If the grid is not scrolling, refreshPending runs at once. Otherwise pushDeferred is set and the keys stay where they are until a later refresh picks them up.

I keep keys rather than positions. A position is only right for the list it was taken from, and the list can be replaced between a deferred push and the refresh. A key still finds the right card in the new list, and a key that has gone simply matches nothing, so no range check is needed. If two cards share a key, both get the quote in the loop and both match again in refreshPending.

The refresh walks mList once and reports neighbouring pending cards as one range. For the example, position 1 opens a range, position 3 closes it with a start of 1 and a count of 2, and position 5 opens another that is closed after the loop with a start of 5 and a count of 1. That gives two range notifications, and A, D and E are left alone. In the scrolling case the same two calls happen when the grid settles.

The range calls carry a payload object. Without one, the RecyclerView's default animator cross-fades a changed item into a second holder, which would make every price tick flicker; a full notifyDataSetChanged does not animate that way. With a payload the default animator reuses the holder, and RecyclerView's standard payload bind falls through to the ordinary full bind. The base adapter probably leaves that behaviour alone, but this has to be checked.

I also have to confirm that positions in mList are adapter positions. If the base adapter can place a header row before the items, the ranges would be off by that row. This adapter most likely binds items directly by position, so I expect no offset, but it is the first thing I would verify on a device.

For the end of a scroll I use a scroll listener on mRecyclerView that reacts to SCROLL_STATE_IDLE. The alternative is to leave the catch-up to the next push that arrives with isScrolling false, but that is exactly the wait I want to remove. The listener posts its work, because notifying while a RecyclerView computes its layout throws, and I do not want to depend on where the idle callback is fired from. It goes through mAdapter, the same adapter that receives the pushes.

The listener needs something to call on NewCardAdapter. I make onScrollSettled an open function with an empty body rather than a third abstract one, so any other adapter built on that class still compiles and behaves as before. IndexCardAdapter overrides it and acts only when pushDeferred is set, so an ordinary scroll with no held-back push triggers no redraw. If isScrolling describes some outer container and the grid itself never moves, the keys wait for the next push outside a scroll, which is when they are drawn today too.

A narrower refresh would quietly break two things that the full one covers. The first is language. The adapter only stores the new value, and today the next push redraws every card with it. So a real change of language now sets fullRefreshPending, and the next refresh is a single notifyDataSetChanged that also clears the pending keys. Setting the same language again asks for nothing extra.

The second is the click. The handler gives setViewSelectStatus the old selection state and flips item.isSelected afterwards, while a bind probably chooses the arrow from the current state. The two can disagree until the card is bound again, and today any push outside a scroll does that. I therefore mark the clicked card as owing a redraw, so the next such push still brings its arrow into line even without a quote for it. When another adapter type is in place the cast yields null and the marking is skipped with it.

One difference is intended and worth stating. Code that alters an item through the list and counts on an unrelated push to redraw it will no longer get that redraw and should ask for one itself. The fragment using this view passes false for isScrolling and has its own runnable that calls notifyDataSetChanged, so it has a full refresh at hand; whether its loop over getList changes anything on the items still has to be checked. An empty or unmatched push with nothing pending now causes no redraw at all.

Tests should register an adapter data observer and pin the notifications down. The six-card push should give exactly the ranges 1 with count 2 and 5 with count 1. The same push with isScrolling true should give none until onScrollSettled, then both, and a second settle should give nothing. Further cases are a list replaced between the deferral and the settle, a language change followed by a push for one card, which must give one full change, and a click followed by a push without that card's key, which must still report the card.

@@ -5,7 +5,9 @@
  * reference, so init must fill those fields before any view holder is created. A click flips the
  * item's isSelected flag and sets its expand/collapse icon. updateView keeps the selected item
  * selected across list replacements by matching keys. Push quotes are merged into the existing
- * items in place, and the public update calls are posted to the view's message queue.
+ * items in place and only the cards they touch are redrawn; quotes that arrive during a scroll are
+ * drawn once the grid settles. The public push and notify calls are posted to the view's message
+ * queue.
  */
 package com.velvono.widget
 
@@ -38,6 +40,13 @@
     abstract class NewCardAdapter<T>(context: Context, var cardView: IndexCardView) : AbsRecyclerViewAdapter<T, SimpleViewHolder>(context, null) {
         abstract fun setLanguage(language: Fields.Language)
         abstract fun updatePushList(list: MutableList<ViewQuotation>?, isScrolling: Boolean)
+
+        /**
+         * Called on the main thread after the grid stops scrolling; an adapter that holds back
+         * redraws during a scroll catches up here. By default there is nothing to do.
+         */
+        open fun onScrollSettled() {
+        }
     }
 
 
@@ -173,6 +182,16 @@
         mRecyclerView.adapter = mAdapter
         addView(mRecyclerView)
 
+        // Lets the adapter draw the quotes it held back during the scroll. Posted, because a notify
+        // is not allowed while the RecyclerView is computing its layout.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    post { mAdapter?.onScrollSettled() }
+                }
+            }
+        })
+
         // Attached only to the default IndexCardAdapter. The icon is set from the old selection
         // state, then the flag flips, and then the caller's listener receives the item with its
         // new state.
@@ -189,6 +208,9 @@
                 // The item takes the opposite of its own selection, so a click on an
                 // unselected item marks it selected and the next click clears it.
                 item.isSelected = !isSelected
+                // The icon above came from the old state, so the next push rebinds this card even
+                // when it carries no quote for it.
+                adapter?.markForRefresh(item)
                 mOnItemClickListener?.onItemClick(viewHolder, item, position)
             }
         })
@@ -199,6 +221,35 @@
          * Passed to each item's updateView during bind.
          */
         private var language = Fields.Language.TW
+
+        /**
+         * Keys of the cards that owe a redraw. Keys, unlike positions, stay right when the list is
+         * replaced before the redraw happens.
+         */
+        private val pendingKeys = HashSet<Any?>()
+
+        /**
+         * Set when something that affects every card has changed, so the next refresh redraws all.
+         */
+        private var fullRefreshPending = false
+
+        /**
+         * True while a push that arrived during a scroll has not been drawn yet.
+         */
+        private var pushDeferred = false
+
+        /**
+         * Sent with each range change so that the default item animator reuses the view holder
+         * instead of cross-fading the card on every quote.
+         */
+        private val quotePayload = Any()
+
+        /**
+         * Adds the item's card to the ones redrawn by the next refresh.
+         */
+        fun markForRefresh(item: ViewStock) {
+            pendingKeys.add(item.key)
+        }
 
         fun setViewSelectStatus(view: MarketIndexItem, isSelected: Boolean, isOnClick: Boolean = false) {
             // On a click the icon flips from the item's current selection state: an
@@ -275,17 +326,60 @@
                 val newStock = pushMap[oldStock.key]
                 if (newStock != null) {
                     oldStock.copyPush(newStock as ViewQuotation)
+                    markForRefresh(oldStock)
                 }
             }
 
-            // While scrolling, the data is updated but the views refresh only on a later notify or
-            // bind.
-            if (!isScrolling) {
+            // While scrolling, the data is updated but the redraw waits for onScrollSettled or for
+            // the next push outside a scroll, whichever comes first.
+            if (isScrolling) {
+                pushDeferred = true
+            } else {
+                refreshPending()
+            }
+        }
+
+        override fun onScrollSettled() {
+            if (pushDeferred) {
+                refreshPending()
+            }
+        }
+
+        /**
+         * Redraws the cards whose keys are pending, or all of them after a language change.
+         */
+        private fun refreshPending() {
+            pushDeferred = false
+            if (fullRefreshPending) {
+                fullRefreshPending = false
+                pendingKeys.clear()
                 notifyDataSetChanged()
-            }
+                return
+            }
+
+            // Neighbouring pending cards are reported as one range; -1 means no range is open.
+            var rangeStart = -1
+            for ((position, stock) in mList.withIndex()) {
+                if (stock.key in pendingKeys) {
+                    if (rangeStart < 0) {
+                        rangeStart = position
+                    }
+                } else if (rangeStart >= 0) {
+                    notifyItemRangeChanged(rangeStart, position - rangeStart, quotePayload)
+                    rangeStart = -1
+                }
+            }
+            if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, mList.size - rangeStart, quotePayload)
+            }
+            pendingKeys.clear()
         }
 
         override fun setLanguage(language: Fields.Language) {
+            // Every card shows the language, so a change must reach the cards without a quote too.
+            if (this@IndexCardAdapter.language != language) {
+                fullRefreshPending = true
+            }
             this@IndexCardAdapter.language = language
         }
     }
